The saved-funds screen always opens on the fund tab. Someone who mostly follows groups has to press the right tab every time they come back, and the screen then loads funds only to throw them away. The screen should reopen on whichever tab was chosen last, on this device, and fall back to funds when nothing has been chosen yet.

A related flaw: after viewing monthly rises, switching to groups and back to funds shows the "日涨幅" label while the rows still show monthly figures. Returning to the fund tab should show daily figures that match the label.

Today the field fundtype starts at 1 every time the activity is created. onResume reads it and calls getOptionaldata, so the first request after opening the screen always goes to /optional/GetOptionalFund. The only way to see groups is the btn_right case in onClick, which sets fundtype to 2, restyles the header and reloads. Nothing records that choice, so a new instance of the activity forgets it. It is started afresh, for example, from the login flow, which opens this activity directly after logging in.

The tab is mostly a question of look: the two buttons' backgrounds and text colours, tv_chose's text and background, and the visibility of tv_titleCh, img_show, img_add and tv_nodata. That styling is written inline in the two onClick cases, each about a dozen lines. To restore the group tab at startup I need the same styling without pressing the button and without starting a second request. onResume already loads once, and a press from initView would post twice. So I am moving each block into a private method, showFundTab and showGroupTab. Each sets fundtype and showMonthlyRise and applies the look, and neither loads anything. The onClick cases become three calls: apply the look, store the choice, reload. That keeps one copy of each tab's styling instead of a third copy in initView.

I could store the choice in the existing setting object, which is the "LoginMessage" preferences file. I am keeping it apart instead. That file holds login credentials, and whatever clears it on logout should not have to know about a UI preference. Mixing a display setting into it also risks interfering with whatever else reads that file. I am adding a separate SharedPreferences field, tabSetting, backed by its own file, with one int key held in a constant. Writing uses edit().putInt(...).apply(), so a tab press does not block on disk.

Reading happens in initView, after both adapters exist and before the login redirect. The stored value is normalised: 2 means groups and anything else means funds, so a missing or corrupt entry cannot leave fundtype at a value the rest of the class does not expect. getOptionaldata sends anything other than 1 to the group endpoint, but the editor button only acts on exactly 1 or 2. Only the group case calls showGroupTab. For funds the layout already starts in the fund look, as it does today, so calling showFundTab there would only risk changing the initial state of views like tv_nodata.

With nothing stored, getInt returns the default 1. fundtype stays 1, nothing is restyled, and onResume posts to /optional/GetOptionalFund, exactly as now. If the user last pressed btn_right, the stored value is 2. initView sets fundtype to 2 and applies the group look: "总收益", img_add gone, img_show invisible. onResume then posts to /optional/GetOptionalProgramme. If the stored value were 7, the normalisation turns it into 1 and the screen behaves as a first run.

Until the first group response arrives, the ListView still holds selfFundAdapter, because initView installs it. Its list is empty at that point, so there is nothing to tap. The item click handler decides by the installed adapter, not by fundtype, so a restored fundtype of 2 cannot make it index the wrong list. When the group response comes, onSuccess installs selfGroupAdapter as it does after a button press.

While pulling the fund styling into one place I noticed a mismatch in the current lines. The tv_chose case flips between showMonthlyRise true with selfFundAdapter.setType(0) and the "月涨幅" label, and false with setType(1) and "日涨幅". Both tab cases reset showMonthlyRise to false, and btn_left also resets the label to "日涨幅", but neither touches the adapter's type. Here is the sequence. Press tv_chose on the fund tab: the label becomes "月涨幅" and the type 0. Press btn_right, then btn_left: the label reads "日涨幅" and showMonthlyRise is false, but the adapter is still type 0, so the rows show monthly figures. The next tv_chose press sees false, sets "月涨幅" and type 0 again, so the rows do not change at all.

showFundTab therefore also calls selfFundAdapter.setType(1), so label, flag and rows agree whenever the fund tab is selected. With the shared method, the same sequence ends with type 1 and daily rows under the "日涨幅" label, and the next tv_chose press switches visibly to monthly. No notifyDataSetChanged is needed there: the reload that follows ends in onSuccess calling setAdapter and notifyDataSetChanged on the fund adapter. Until that reply arrives, the group adapter is still installed anyway.

I am not persisting the monthly/daily choice itself. Both tabs already deliberately reset it to daily, and persisting it would mean undoing that reset, which is a separate behaviour change nobody asked for. The isfirst handling in onSuccess is unaffected. It counts responses, not tabs, and a restored group tab still produces exactly one first response.

Several comments become stale and need updating. The javadoc on fundtype should say it starts from the saved tab. The comments on the btn_left and btn_right cases should mention that the choice is remembered and that the fund tab restores the daily adapter type. The onClick cases keep their order of effects: styling first, then the reload. The only observable differences are the stored preference, the restored tab at startup and the adapter type reset.

A test should pin down a few behaviours. With empty preferences, the first request goes to the fund endpoint. After btn_right, a fresh activity starts with fundtype 2, the group look and a request to /optional/GetOptionalProgramme. A stored value other than 1 or 2 behaves like 1. Finally, the monthly, right, left sequence leaves the fund adapter at type 1 with the "日涨幅" label.

@@ -69,8 +69,15 @@
     private LinearLayout ll_nodata;
     private SharedPreferences setting = null;
     /**
+     * Remembers which tab was open last, kept apart from the login preferences so that clearing a
+     * login does not touch it.
+     */
+    private SharedPreferences tabSetting = null;
+    private final static String KEY_SELF_TAB = "selffund_tab";
+    /**
      * 1 selects the fund list and its endpoint, 2 the group list; onResume, onHeaderRefresh and
-     * the editor button all branch on it.
+     * the editor button all branch on it. initView starts it from the tab saved by the last tab
+     * press, falling back to 1.
      */
     private int fundtype = 1;//默认基金
     /**
@@ -187,6 +194,13 @@
         // arrives in onSuccess.
         selfGroupAdapter = new SelfGroupAdapter(this);
         selfGroupAdapter.setList(selfGrouplist);
+        // Reopen on the tab chosen last time. Anything but 2 means funds, whose look the layout
+        // already starts with; onResume then loads the restored tab.
+        tabSetting = this.getSharedPreferences("SelfFundTab", MODE_PRIVATE);
+        fundtype = tabSetting.getInt(KEY_SELF_TAB, 1) == 2 ? 2 : 1;
+        if (fundtype == 2) {
+            showGroupTab();
+        }
         // The activity is not finished here, so it stays underneath the login screen and loads
         // again when it resumes.
         if (TextUtils.isEmpty(userid)) {
@@ -220,38 +234,16 @@
                 bnetwork = false;
                 this.finish();
                 break;
-            // Left tab: switches to funds, restores the daily-rise label and the search and add
-            // icons, then reloads.
+            // Left tab: switches to funds with daily rises, remembers the choice, then reloads.
             case R.id.btn_left:
-                fundtype = 1;
-                showMonthlyRise = false;
-                btn_left.setBackgroundResource(R.drawable.shape_titleleftcircle);
-                btn_right.setBackgroundResource(R.drawable.shape_titlerightcircle_1);
-                btn_right.setTextColor(ActivityTheme.getColor(this, "tv_666"));
-                btn_left.setTextColor(ActivityTheme.getColor(this, "white"));
-                tv_chose.setText("日涨幅");
-                tv_chose.setBackgroundResource(R.mipmap.self_trangle);
-                tv_titleCh.setVisibility(View.VISIBLE);
-                img_show.setVisibility(View.VISIBLE);
-                img_add.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
+                showFundTab();
+                saveTab(fundtype);
                 getOptionaldata(fundtype);
                 break;
-            // Right tab: switches to groups, shows a fixed total-return heading that tv_chose no
-            // longer toggles, hides search and add, then reloads.
+            // Right tab: switches to groups, remembers the choice, then reloads.
             case R.id.btn_right:
-                btn_left.setBackgroundResource(R.drawable.shape_titleleftcircle_1);
-                btn_right.setBackgroundResource(R.drawable.shape_titlerightcircle);
-                btn_right.setTextColor(ActivityTheme.getColor(this, "white"));
-                btn_left.setTextColor(ActivityTheme.getColor(this, "tv_666"));
-                fundtype = 2;
-                showMonthlyRise = false;
-                tv_titleCh.setVisibility(View.GONE);
-                tv_chose.setText("总收益");
-                tv_chose.setBackgroundResource(R.color.transparency);
-                img_show.setVisibility(View.INVISIBLE);
-                img_add.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showGroupTab();
+                saveTab(fundtype);
                 getOptionaldata(fundtype);
                 break;
             case R.id.img_editor:
@@ -295,6 +287,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the header into the fund look: the daily-rise label with the search and add icons. The
+     * fund adapter goes back to daily rises as well, so the rows match the label. Loads nothing.
+     */
+    private void showFundTab() {
+        fundtype = 1;
+        showMonthlyRise = false;
+        btn_left.setBackgroundResource(R.drawable.shape_titleleftcircle);
+        btn_right.setBackgroundResource(R.drawable.shape_titlerightcircle_1);
+        btn_right.setTextColor(ActivityTheme.getColor(this, "tv_666"));
+        btn_left.setTextColor(ActivityTheme.getColor(this, "white"));
+        tv_chose.setText("日涨幅");
+        tv_chose.setBackgroundResource(R.mipmap.self_trangle);
+        tv_titleCh.setVisibility(View.VISIBLE);
+        img_show.setVisibility(View.VISIBLE);
+        img_add.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        selfFundAdapter.setType(1);
+    }
+
+    /**
+     * Puts the header into the group look: a fixed total-return heading that tv_chose no longer
+     * toggles, with search and add hidden. Loads nothing.
+     */
+    private void showGroupTab() {
+        btn_left.setBackgroundResource(R.drawable.shape_titleleftcircle_1);
+        btn_right.setBackgroundResource(R.drawable.shape_titlerightcircle);
+        btn_right.setTextColor(ActivityTheme.getColor(this, "white"));
+        btn_left.setTextColor(ActivityTheme.getColor(this, "tv_666"));
+        fundtype = 2;
+        showMonthlyRise = false;
+        tv_titleCh.setVisibility(View.GONE);
+        tv_chose.setText("总收益");
+        tv_chose.setBackgroundResource(R.color.transparency);
+        img_show.setVisibility(View.INVISIBLE);
+        img_add.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the selected tab so the next start of this screen opens on it.
+     *
+     * @param type 1 for funds, 2 for groups
+     */
+    private void saveTab(int type) {
+        tabSetting.edit().putInt(KEY_SELF_TAB, type).apply();
     }
 
     /**
